When the first-sync state update fails, the handler forgets that the update was still owed. The pending sensestru merge mark is already gone by the time the exception reaches the caller, so calling the step again does nothing and reports no problem, and the first-sync state stays unrecorded. A failed update should leave the handler still asking for it, so that a later call really tries again. The exception must reach the caller as it does today, a successful update must still happen only once, and a value set explicitly in the meantime must win.

The problem sits in updateFirstSyncState. When needMergeSensestru is true, the method sets it to false and only then calls executer.updateFirstSyncState(1). The comment there admits the consequence: a second call does nothing even if the first one throws. So the mark means "an update was attempted", while the method name and its Chinese comment suggest it should mean "an update is still needed".

Take a handler whose mark is true and an executer whose updateFirstSyncState(1) throws on the first attempt and works on the second. Today the first call throws and leaves the mark false. The second call sees false, skips the body and returns normally, so the executer has been asked once and has never succeeded. With the new behaviour the first call throws the same exception but leaves the mark true, and the second call reaches the executer again, succeeds and leaves the mark false.

What bothers me most is that the second call is silent. The first failure is at least visible, since the exception propagates. A caller that tries again, however, gets an ordinary return that looks exactly like success. ExplorerSyncHandler also branches on isNeedMergeSensestru, so a mark lost this way can probably change which path a later pass takes, not only whether the state gets written.

The obvious repair is to move the assignment below the executer call. I decide against that because it changes what the getter reports while the update is running: today it reads false during the call, and it would read true. If anything in the executer's update comes back to this handler, it would then find the update still pending and could start it again. Clearing first and putting the mark back on failure keeps the current view during the call and changes only what is left after a failure.

For the failure path I prefer a finally block with a local success variable over catching and rethrowing. It covers checked exceptions, runtime exceptions and errors in the same way, and the original throwable leaves the method untouched, with no wrapping. It also covers a handler whose executer has not been set: the null dereference happens inside the try, so the mark is put back there too, and the caller still gets the same NullPointerException as now.

Putting the mark back blindly would open a small hole of its own. SyncExecuter sets this mark through setNeedMergeSensestru, and nothing stops that setter from being called while the update is in progress. Suppose it is called with false during the update and the update then throws. The present code ends with false, which is the value somebody explicitly asked for. A plain restore would overwrite it with true and resurrect a request that had just been withdrawn.

So the handler has to remember whether the setter has run since the mark was taken. I add a second private boolean for that, reset when updateFirstSyncState takes the mark and raised by the setter. On failure the mark goes back to true only if the setter has stayed silent; otherwise the explicitly set value stands. If true is set during the update, it survives both success and failure, which is also what happens today because the clearing comes first. Comparing values would not do, since false set explicitly and false left by the clearing look identical.

For callers the signatures stay as they are, and the setter's visible effect is still just to store the value. The one difference they can notice is that isNeedMergeSensestru returns true after a failed update where it used to return false. That is the point of the work, but I still have to check that no code relies on the old false to skip merging during clean-up after an error. The executer probably sets the mark afresh for each run, which would limit how far a restored mark can travel.

I make no claim about threads here. The mark is a plain field today with no locking, and I keep it that way: the case I guard against is the setter being reached from within the update call, not two threads racing. The comments need care too, because the one beside the clearing becomes false, and the field comment calling it a one-shot flag is only half true once a failure can bring it back. The getter and setter should also state what their values mean around an update.

A test needs a small concrete handler and an executer whose update can be made to fail. It should pin down that a failure passes on the same exception and leaves the mark true, that the next call reaches the executer again, and that after a success another call does not. Two further cases matter: false set during a failing update stays false, and true set during a successful update stays true. With the mark false from the start, the executer must not be called at all.

@@ -4,6 +4,8 @@
  * shared helpers. Local helpers forward to the SyncLocalAccess singleton, and cloud helpers
  * forward to SyncCloudAccess, mostly passing the session id held by executer. Unlike
  * SyncBaseService, these helpers declare their exceptions and let them propagate to the caller.
+ * When updateFirstSyncState fails, it also puts its flag back, so that the pending update can be
+ * tried again.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -34,9 +36,15 @@
 	 */
 	protected String sessionId;
 	/**
-	 * One-shot flag, consumed by updateFirstSyncState.
+	 * Marks a first-sync update as pending. updateFirstSyncState takes it: a successful update uses
+	 * it up, a failed one puts it back.
 	 */
 	private boolean needMergeSensestru;
+	/**
+	 * True when setNeedMergeSensestru has run since updateFirstSyncState last took the flag. A
+	 * failed update then keeps the value that was set.
+	 */
+	private boolean needMergeReassigned;
 
 	/*===========================需要在同步任务中实现的基本方法===========================*/
 	/*
@@ -120,15 +128,40 @@
 
 	/*
 	 * 需要合并sensestru时更新首次同步状态
+	 * 若更新失败，则恢复标记并将异常继续抛出，再次调用时会重新更新
 	 */
 	protected void updateFirstSyncState() throws Exception
 	{
 		if (needMergeSensestru)
 		{
-			// Cleared before the executer call, so a second call does nothing even if
-			// updateFirstSyncState(1) throws.
+			// Cleared before the executer call, so the flag reads false while the update runs.
 			needMergeSensestru = false;
-			executer.updateFirstSyncState(1);
+			needMergeReassigned = false;
+			boolean updated = false;
+			try
+			{
+				executer.updateFirstSyncState(1);
+				updated = true;
+			}
+			finally
+			{
+				if (!updated)
+				{
+					restorePendingFirstSync();
+				}
+			}
+		}
+	}
+
+	/*
+	 * 首次同步状态更新失败时恢复标记
+	 */
+	private void restorePendingFirstSync()
+	{
+		// A value set while the update was running is newer than the one taken, so it is kept.
+		if (!needMergeReassigned)
+		{
+			needMergeSensestru = true;
 		}
 	}
 
@@ -196,14 +229,23 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Whether a first-sync update is pending. False while updateFirstSyncState is running, unless
+	 * the flag is set again meanwhile, and true again after that update has failed.
+	 */
 	public boolean isNeedMergeSensestru()
 	{
 		return needMergeSensestru;
 	}
 
+	/**
+	 * Sets or withdraws the pending first-sync update. A value set while updateFirstSyncState is
+	 * running is kept, whether that update succeeds or fails.
+	 */
 	public void setNeedMergeSensestru(boolean needMergeSensestru)
 	{
 		this.needMergeSensestru = needMergeSensestru;
+		this.needMergeReassigned = true;
 	}
 
 }
